When a text view's emoji icons have to come from the network, the spannable we prepare still carries the raw alias, so readers see "[smile]" until the download ends, and then the line jumps as the picture replaces the letters. While such an icon loads, its alias should show as an empty space of the icon's final size. If the icon cannot be loaded, the alias text should come back in the view. Callers keep calling and setting the spannable as they do now, and the edit field keeps its present behaviour.

In applyToTextView, an icon string that starts with "http" and misses the drawable cache goes to Glide, and nothing is set on the spannable at that moment. The only span for that match is created in onResourceReady. Until then the spannable holds the plain alias, and a caller that puts it in a view shows the brackets and letters. When the icon arrives, a square of size dp replaces a word of quite different width, so the line may wrap differently.

Everything needed to avoid this is known before the request starts. The match gives the range and size gives the bounds, because the image is always drawn as a square of dpToPx(size). So I set a transparent ColorDrawable with those bounds as an ImageSpan over the match just before the Glide call, with the same bottom alignment and the same span flag as the real image. When the real one takes over, the line's measurements should stay as they were.

Glide has its own placeholder mechanism, but it hands a drawable to the target, and this target would still have to turn it into a span. Setting the span directly is shorter, and it guarantees that the blank is in place when the method returns. It also copes with a load that Glide answers immediately: the blank is set first, and the callback swaps it out before the caller sees anything. Each match needs its own blank span object, since setting one span object twice only moves it.

The new risk is a load that never succeeds. Today the target only handles success, so a failure simply leaves the alias readable. With a blank span, the same failure would leave a permanent hole in the text. The target therefore has to handle onLoadFailed, take the blank off and give the spannable to the view again, because the view may hold its own copy of the earlier spans. The null check in onResourceReady returns early today; it has to take that same route, or a null resource would leave the hole too.

Both outcomes now end by handing the spannable to the view, and the choice between setOriginalText, setDisplayText and setText depends on the view type. I move that choice into one private helper instead of writing it twice. The order of the type checks stays the same.

Take "ok[smile]" at size 18 with an uncached network icon. The match runs from 2 to 9. At present the method returns with no span on 2..9 and the view reads "ok[smile]". With the change, 2..9 is covered by a blank of dpToPx(18) on each side; success replaces it with the icon, and failure removes it so the view reads "ok[smile]" again. With "[a][b]", both from the network and "[a]" finishing first, the view now gets an icon followed by a blank, where today it gets an icon followed by "[b]".

Two limits remain. The method does not push the blank to the view itself; it shows once the caller sets the spannable or another load finishes. The staggered cards pass a freshly made SpannableString straight into the call, so their titles gain the blank only from the first finished load onwards. Also, a failed load now sets the view's text, which it did not do before. If a view has been given other text meanwhile, a late failure can overwrite it, just as a late success already can. I accept that here, since cancelling outdated loads is a separate matter.

I leave applyToEditText alone, because a blank over text that someone is editing is harder to understand than the alias, and its comment has to say that it differs. A test should pin down one ImageSpan over the match while a load is pending, exactly one after success, none after failure or a null resource, and the unchanged characters of the text in every case.

@@ -9,6 +9,8 @@
 package com.uc.platform.home.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -214,8 +216,10 @@
     /**
      * Works on the passed spannable in place, with size in dp converted to pixels for bounds and
      * Glide sizing. Spans for asset icons and cache hits are set before the method returns. Spans
-     * for icons fetched by Glide are set later, and each completed load pushes the whole spannable
-     * to textView again. A match with no alias entry or no loadable asset keeps its bracket text.
+     * for icons fetched by Glide are set later; until then a blank span of the same size covers the
+     * bracket text. Each load that completes or fails pushes the whole spannable to textView again,
+     * and a failed one shows its bracket text. A match with no alias entry or no loadable asset
+     * keeps its bracket text too.
      */
     public static void applyToTextView(final TextView textView, final SpannableString spannable, final int size) {
         for (final Pair<Integer, Integer> match : findAllMatches(spannable)) {
@@ -240,6 +244,12 @@
                             continue;
                         }
                     }
+                    // A transparent square of the icon's size covers the bracket text while the
+                    // icon loads, so the line does not jump when the image arrives.
+                    Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+                    blank.setBounds(0, 0, DimensionUtils.dpToPx((float) size), DimensionUtils.dpToPx((float) size));
+                    final ImageSpan placeholder = new ImageSpan(blank, ImageSpan.ALIGN_BOTTOM);
+                    spannable.setSpan(placeholder, match.first, match.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     // Final copies let the anonymous Glide target read the icon, match, size,
                     // spannable and textView after this method returns.
                     final String icon = alias;
@@ -253,6 +263,7 @@
                                 public final void onResourceReady(Object resource, @Nullable Transition transition) {
                                     Drawable drawable = (Drawable) resource;
                                     if (drawable == null) {
+                                        onLoadFailed(null);
                                         return;
                                     }
                                     // Stores the drawable under its URL for this size before
@@ -265,16 +276,15 @@
                                     drawable.setBounds(0, 0, DimensionUtils.dpToPx(size), DimensionUtils.dpToPx(size));
                                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                                     spannable.setSpan(imageSpan, match.first, match.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    // The spannable, with every span set so far, goes to the
-                                    // setter that the view type needs; a plain TextView gets
-                                    // setText.
-                                    if (textView instanceof ExpandableTextView) {
-                                        ((ExpandableTextView) textView).setOriginalText(spannable);
-                                    } else if (textView instanceof AtUserTextView) {
-                                        ((AtUserTextView) textView).setDisplayText(spannable);
-                                    } else {
-                                        textView.setText(spannable);
-                                    }
+                                    spannable.removeSpan(placeholder);
+                                    showSpannable(textView, spannable);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Without the blank span the bracket text is readable again.
+                                    spannable.removeSpan(placeholder);
+                                    showSpannable(textView, spannable);
                                 }
                             });
                 } else {
@@ -312,7 +322,22 @@
     }
 
     /**
-     * Same flow as applyToTextView, but images are always drawn at 18dp and cached under key 18.
+     * Hands the spannable, with every span set so far, to the setter that the view type needs; a
+     * plain TextView gets setText.
+     */
+    private static void showSpannable(TextView textView, SpannableString spannable) {
+        if (textView instanceof ExpandableTextView) {
+            ((ExpandableTextView) textView).setOriginalText(spannable);
+        } else if (textView instanceof AtUserTextView) {
+            ((AtUserTextView) textView).setDisplayText(spannable);
+        } else {
+            textView.setText(spannable);
+        }
+    }
+
+    /**
+     * Same flow as applyToTextView, but the bracket text stays readable until its icon arrives,
+     * and images are always drawn at 18dp and cached under key 18.
      * Spans are EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays outside the image. Each
      * finished Glide load calls setInputText with the whole spannable.
      */
